On the profiles screen, one tap on a profile row deletes that profile straight away. A stray touch is enough to lose it, and there is no chance to back out.

The tap should first ask whether to delete the profile, and only an explicit yes should send the delete request. Cancelling or dismissing the question must leave the profile alone. Repeated taps on a row must not stack questions, and a screen that is closing must neither ask nor delete. Where the row is used outside the profiles screen, the tap should keep deleting at once as it does now.

In mode 0 the present code goes directly from the tap to the network. It takes the holder and the profile, checks whether the context is a `UserProfiles` that is finishing or destroyed, and otherwise calls `deleteProfile` on the remote repository with the profile's id. Nothing between the touch and the request asks for consent. The adapter attaches this listener to `itemContainer`, which is probably the whole row, so the target is large and easy to hit by accident.

The cause is simply that the tap is treated as the decision. The closing check protects against a dead screen, not against a mistaken finger. I want the decision to be a separate step: the tap opens a question, and the positive button of that question does what the tap does today. The request itself, its schedulers and its `DeleteProfileObserver` can stay exactly as they are, only moved to where both paths can reach them.

I considered turning the tap into a long press instead. That would need a different registration in the adapter, and the existing `setOnClickListener` call would then do nothing useful. A confirmation keeps the constructor and the three arguments as they are, so the adapter needs no change. The platform `AlertDialog` is enough, and it sits next to the `Dialog` class the file already imports.

The context needs care. The field is a plain `Context`, and the present code explicitly allows types other than `UserProfiles`. Showing an ordinary dialog from a context that has no activity window throws, so I cannot ask unconditionally. I ask only when the context is a `UserProfiles`, and for anything else I send the request at once, which is the present behaviour. That leaves such a caller without a question, but it does not turn a working tap into a crash. The profiles screen is probably the only place the adapter is used, though that is still worth checking.

The closing check now matters twice. Before asking, it prevents a dialog from being shown on an activity that is finishing or destroyed. After asking, some time passes, and the screen may start to close while the question is open. Today no request leaves a closing profiles screen, and I want that to hold at the moment of the yes as well, so the positive button runs the same check again before it sends anything. A small helper, `isClosing`, keeps the two checks identical.

Two quick taps are the other edge case. The second click can already be queued when the first one opens the dialog, and two stacked questions could each be answered with yes and send two requests for the same id. I therefore remember the dialog in a private field of the listener and ignore a tap while it is still showing. Once it has been cancelled, `isShowing` is false and the next tap asks afresh. The field belongs to one listener, so this guards one row and not the list as a whole, which is enough for a double tap.

Take a profile whose id is 7 on an open profiles screen. Under the present lines one tap calls `deleteProfile("7")` immediately. Under the new lines the same tap shows "Delete this profile?" and sends nothing. Cancel, or the back button, ends it there with no request. Pressing Delete calls `deleteProfile("7")` once. If the activity is finishing when the tap arrives, neither version sends anything, and the new one shows no question either. With a context that is not a `UserProfiles`, the tap still calls `deleteProfile("7")` directly.

For the wording I keep the question and the positive label as constants in the class, and use the platform's own cancel string for the negative button. The two constants are English only. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately. I also leave the profile's name out of the question: the lines here rely only on `getId`, and I would rather not assume an accessor for the name. The label says Delete instead of OK, so that the button states what it does.

The listener captures the profile it was built with, so a row being rebound while the question is open cannot redirect the delete to another profile. The observer still receives the same holder as before. If the activity is recreated while the dialog is up, for example by a rotation, the question may disappear with the old window. That falls on the safe side, since nothing has been sent. The opening comment of the file says that mode 0 deletes a profile from its row, so it has to mention the confirmation too.

A test should pin down that a tap on an open profiles screen sends no request by itself, that the positive button sends exactly one with the right id, and that cancelling sends none. It should also cover a second tap while the question is showing, a screen that starts finishing before the yes, and a context of another type, which must still delete without asking.

@@ -1,11 +1,13 @@
 /*
- * Dispatches three taps on mode. 0 deletes a profile from its row, 1 opens the details screen for
- * a title by its type, and any other value opens settings from a cast dialog and closes that
- * dialog. owner and payload must match the branch: (0, ProfileViewHolder, Profile), (1,
- * ItemsPresenter, MediaTitle) or another value with EpisodeHolder and Dialog.
+ * Dispatches three taps on mode. 0 deletes a profile from its row, after a confirmation when on
+ * the profiles screen, 1 opens the details screen for a title by its type, and any other value
+ * opens settings from a cast dialog and closes that dialog. owner and payload must match the
+ * branch: (0, ProfileViewHolder, Profile), (1, ItemsPresenter, MediaTitle) or another value with
+ * EpisodeHolder and Dialog.
  */
 package app.profiles;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +25,14 @@
 import media.MediaTitle;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String DELETE_QUESTION = "Delete this profile?";
+    private static final String DELETE_LABEL = "Delete";
+
     public final int mode;
     public final Object owner;
     public final Object payload;
+    // The last delete question opened by this listener, or null if it has not asked yet.
+    private Dialog deleteQuestion;
 
     public ItemClickListener(int mode, Object owner, Object payload) {
         this.mode = mode;
@@ -42,19 +49,13 @@
                 Profile profile = (Profile) payload;
                 ProfilesAdapter adapter = holder.adapter;
                 Context context = adapter.context;
-                // If the adapter's context is the profiles activity and it is finishing or
-                // destroyed, no request is sent. Any other context type skips the check.
+                // Any other context type may have no window to show a dialog in, so it deletes
+                // without asking.
                 if (context instanceof UserProfiles) {
-                    UserProfiles activity = (UserProfiles) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    askBeforeDelete((UserProfiles) context, holder, profile);
+                } else {
+                    deleteProfile(holder, profile);
                 }
-                // The delete runs on the io scheduler and reports on the main thread to
-                // DeleteProfileObserver, which reloads the list on success.
-                adapter.profileRepository.remoteRepository
-                        .deleteProfile(String.valueOf(profile.getId()))
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new DeleteProfileObserver(holder));
                 break;
             case 1:
                 ItemsPresenter presenter = (ItemsPresenter) owner;
@@ -91,4 +92,33 @@
                 dialog.dismiss();
         }
     }
+
+    private void askBeforeDelete(UserProfiles activity, ProfilesAdapter.ProfileViewHolder holder,
+            Profile profile) {
+        // A closing activity cannot show a dialog, and a second tap must not stack a second one.
+        if (isClosing(activity)) return;
+        if (deleteQuestion != null && deleteQuestion.isShowing()) return;
+        deleteQuestion = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_LABEL, (question, which) -> {
+                    // The screen may have started closing while the question was open.
+                    if (!isClosing(activity)) deleteProfile(holder, profile);
+                })
+                .show();
+    }
+
+    private static boolean isClosing(UserProfiles activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void deleteProfile(ProfilesAdapter.ProfileViewHolder holder, Profile profile) {
+        // The delete runs on the io scheduler and reports on the main thread to
+        // DeleteProfileObserver, which reloads the list on success.
+        holder.adapter.profileRepository.remoteRepository
+                .deleteProfile(String.valueOf(profile.getId()))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new DeleteProfileObserver(holder));
+    }
 }
